A path is described as a mutable list of edges, and getEdges() hands out the live list. But the path's start, end, cached blue edges and probability are only kept right when edges arrive through addEdge or addEdgeFirst. If code adds, removes or replaces an edge through that list, the path goes on reporting its old endpoints, the old blue edges and the old probability. Calculators that compare the blue edge count with the edge count can then reach wrong conclusions. Whichever way a path's edges change, what it reports should match the edges it now holds.

Today the edges field is a plain ArrayList, and getEdges() returns it as it is. The derived state of the path lives in three places. The start and end fields are set by addEdge and addEdgeFirst. The blueEdges array is reset to null by those same two methods. The probability field is recomputed in setBlueEdgesAndProbability the next time blueEdges is found to be null. So only those two methods know how to keep the derived state in step. Any change made straight through the returned list skips all of it.

Here is a small case. Build a path with addEdge(a) and then addEdge(b). Edge a runs from S to X, is blue and has probability 0.5. Edge b runs from X to E, is not blue and has probability 0.2. After getProbability() is called, probability is 0.1, blueEdges is [a], start is S and end is E. Now call getEdges().remove(1). The list holds only a, but end is still E, getBlueEdges() still gives [a], and getProbability() still gives 0.1 instead of 0.5.

Take the other direction. Start from the same two-edge path and call getEdges().add(c), where c is a blue edge with probability 0.5. The list now has three edges, but getBlueEdges() still returns one element and the probability stays at 0.1. SimpleGraphCalculator treats a path as all blue when be.length equals p.getEdges().size(). It would get that comparison wrong. HmmCalculator multiplies getProbability() into its result, so it would use a stale factor.

One fix the code seems to invite is to return Collections.unmodifiableList from getEdges(). That contradicts the class comment, which calls the path a mutable list. It would also turn any existing writes through the list into runtime exceptions, when they ought to work. Another option is to recompute start, end and the blue edges on every read. That would throw away the cache, and the cache is why blueEdges exists at all. It would also still leave the start and end fields wrong for the superclass, which probably reads them directly.

I prefer to make the list itself aware of the path. I will put a small non-static inner class, EdgeList, in place of the bare ArrayList. It extends AbstractList and keeps a private ArrayList as backing storage. It overrides get and size, and the three primitive mutators set, add(int, E) and remove(int). Each mutator calls a private method on the path, edgesChanged. That method sets start to the first edge's start, sets end to the last edge's end, or sets both to null when the list is empty, and then resets blueEdges to null.

AbstractList builds add(E), clear, removeAll, retainAll, removeRange and iterator removal on top of those three primitives. So every way of changing the list reaches edgesChanged. The add and remove overrides also bump modCount. The inherited iterators then stay fail-fast, the same as with ArrayList. That matters for the for-each loops in setBlueEdgesAndProbability. The set override leaves modCount alone, the same as ArrayList does, because the structure of the list does not change.

Since the list now keeps start and end in step, addEdge and addEdgeFirst no longer need their own bookkeeping. They shrink to the list insertion inside the existing sharedCounter check, followed by the existing blueEdges reset. I leave that check and that reset as they are, so that the behaviour for other values of the switch does not change.

I also need to confirm that normal building gives the same results as before. For addEdge on an empty path, the old code set start and end to e's endpoints. The new code takes the first edge's start and the last edge's end, and here both are e, so the result is the same. For addEdge on a non-empty path, the old code kept start and moved end. The new code takes start from edge 0, which has not changed, and end from the new last edge. For addEdgeFirst, the old code kept end, unless it was null, and moved start. The new code gives the same values. SequenceGraph builds its paths only through addEdge and addEdgeFirst, so the paths it produces are unchanged.

There are a few edge cases. Removing the last remaining edge sets start and end back to null. A later getProbability() then recomputes to 1.0 with an empty blue array, which matches a freshly built path with no edges. Calling set on the first or last index moves start or end to match. The constructor assigns edges only after the EdgeList has been created and modifies nothing in between, so edgesChanged never runs before edges is assigned. The field type stays List<AbstractSequenceGraphEdge>, and getEdges() keeps its signature. So GraphDataObject's reading of the edges still compiles and behaves the same way.

Beyond the class itself, a few other things change. I need a new import for java.util.AbstractList, and ArrayList is still used for the backing storage. The class comment should now say that the list from getEdges() may be modified and that the path follows those modifications. Otherwise readers will keep assuming that only the two add methods are safe.

A test should pin down the two examples above. After getEdges().remove(1), getEnd() should be X, getProbability() should be 0.5 and getBlueEdges() should have length 1. After getEdges().add(c), getBlueEdges() should have length 2 and getProbability() should be 0.05. Further cases worth covering: clear() resets start and end to null and the probability to 1.0. set(0, d) changes the start to d's start. Changing the list while iterating over getEdges() throws ConcurrentModificationException, just as it did with the plain list.

@@ -1,10 +1,13 @@
 package com.zalvevio.api.clc.algorithms.sequencegraphs;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * <p> A path is a mutable list of edges in a sequence graph
+ * <p> A path is a mutable list of edges in a sequence graph. The list returned by
+ * {@link #getEdges()} may be modified; the start, end, blue edges and probability
+ * of the path follow every such modification.
  */
 
 public class SequenceGraphPath extends AbstractSequenceGraphEdge {
@@ -16,7 +19,7 @@
 
     public SequenceGraphPath() {
         super(null,null,1.0);
-        edges=new ArrayList<AbstractSequenceGraphEdge> ();
+        edges=new EdgeList();
     }
 
     public int getLength() {
@@ -29,10 +32,6 @@
 
     public void addEdgeFirst(AbstractSequenceGraphEdge e) {
         if(sharedCounter==0) {
-            if(end==null) {
-                end=e.getEnd();
-            }
-            start=e.getStart();
             edges.add(0,e);
         }
         blueEdges=null;
@@ -40,12 +39,18 @@
 
     public void addEdge(final AbstractSequenceGraphEdge e) {
         if(sharedCounter==0) {
-            if(start==null) {
-                start=e.getStart();
-            }
-            end=e.getEnd();
+            edges.add(e);
+        }
+        blueEdges=null;
+    }
 
-            edges.add(e);
+    private void edgesChanged() {
+        if(edges.isEmpty()) {
+            start=null;
+            end=null;
+        } else {
+            start=edges.get(0).getStart();
+            end=edges.get(edges.size()-1).getEnd();
         }
         blueEdges=null;
     }
@@ -97,4 +102,44 @@
         }
         return blueEdges;
     }
+
+    /**
+     * Keeps the path's start, end and cached blue edges in step with its edges,
+     * whether they change through addEdge, addEdgeFirst or the list itself.
+     */
+    private class EdgeList extends AbstractList<AbstractSequenceGraphEdge> {
+        private final List<AbstractSequenceGraphEdge> backing=new ArrayList<AbstractSequenceGraphEdge>();
+
+        @Override
+        public AbstractSequenceGraphEdge get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public AbstractSequenceGraphEdge set(int index, AbstractSequenceGraphEdge e) {
+            AbstractSequenceGraphEdge old=backing.set(index,e);
+            edgesChanged();
+            return old;
+        }
+
+        @Override
+        public void add(int index, AbstractSequenceGraphEdge e) {
+            backing.add(index,e);
+            modCount++;
+            edgesChanged();
+        }
+
+        @Override
+        public AbstractSequenceGraphEdge remove(int index) {
+            AbstractSequenceGraphEdge old=backing.remove(index);
+            modCount++;
+            edgesChanged();
+            return old;
+        }
+    }
 }
